A picture result that the app creates itself and then saves cannot be updated or removed through the same object afterwards. The object still has no database id, so updateResult and removeResult pass on an id that belongs to no row, and nothing happens or is reported. Progress and final pictures can be lost this way, and deleted results come back. Both calls should act on the row that findResult gives for the same taskId when the result carries no id. Results that already have an id, results never stored, and saveResult should behave as they do today.

The storage class turns each PicResultBean into a PicResultRoomEntity before handing it to the DAO. At present toEntity copies the id from the bean as the last constructor argument, whatever that id is. updateResult and removeResult both go through toEntities, so the entity that reaches updatePicResult or deletePicResult carries exactly the id the caller's bean had. That is right for a bean that came out of findResult, because its id is the row's id.

It goes wrong for a bean the caller builds itself. saveResult maps the bean to a separate entity and passes that to insertPicResult. It returns nothing and does not touch the bean, so whatever id the database gives the row never gets back to the caller. The id is probably the auto-generated Room primary key with zero as its unset value; the entity declaration should be checked for that. Room matches updates and deletes on the primary key, so an entity with id zero finds no row, and neither method looks at an outcome.

Take a bean with taskId "t1" and id 0, saved into a row that receives id 7. The caller then has a new picUrl and calls updateResult with a bean for "t1" that still has id 0. Under the present lines the entity has id 0, the update matches nothing, and row 7 keeps the old picUrl. Under the new lines the bean counts as unsaved, findPicResult("t1") gives row 7, and the entity is built with id 7 and the bean's new picUrl, so the row is updated. removeResult with the same bean misses row 7 today and deletes it afterwards.

Now take a bean read back from the database, with taskId "t1" and id 7. Today it maps to an entity with id 7, and it still does, because isUnsaved is false, no lookup runs and toEntity falls back to the bean's own id. I want that path left alone. If two rows ever share a taskId, the bean's id says which one is meant, while a lookup by taskId could pick the other. So I cannot simply resolve every bean by taskId; the lookup has to be limited to beans without an id.

The obvious alternative is to write the generated id back into the bean inside saveResult. That depends on insertPicResult returning ids and on the bean's id being assignable, neither of which I want to assume. It also would not help a caller that builds a fresh bean for a known task, for example from a later status reply. Returning ids from saveResult would change the interface and push the work onto every caller. The taskId is already the key that findResult uses, so resolving through it keeps the remedy in this class and needs no new DAO query.

For the mapping I give toEntity an optional stored row instead of a separate id argument. The expression storedRow?.id ?: this.id then has the same type the constructor already receives, and all other columns still come from the bean. That matters for updates: the looked-up row supplies only its identity, never old content that could overwrite the caller's values. The argument order in the constructor call stays as it is, which the existing comment warns about.

The unset check compares id.toLong() with a named zero, so it reads the same for an Int or a Long id. I take the id to be non-null, as fits a generated key that defaults to zero; that is the other point to confirm against the bean. Keeping the check in one small function means there is a single place to correct if the unset value is ever something else.

If an unsaved bean has no stored row, findPicResult gives null, toEntity uses the bean's own id, and the DAO call goes ahead with id 0 as it does now. I do not turn that into an exception or an insert. Updating something that was never stored stays without effect, and callers that rely on that quiet outcome are not surprised. Removing an unknown result stays harmless in the same way.

Mixed calls need care because both methods take varargs. The decision is made per bean, so a call with one read-back bean and one fresh bean performs one lookup and still makes a single DAO write with both entities, in the order given. Two fresh beans with the same taskId resolve to the same row. For an update the later one probably wins, which is what a caller would expect from the order.

The lookup and the write are two DAO calls, so another coroutine can delete the row in between. In that case the write carries the id of a row that is gone and matches nothing, which is the result the caller would have had by arriving slightly later. I see no need for a transaction around it. The cost is one extra query for each bean without an id, and none for the rest.

saveResult keeps using toEntities, so a fresh bean is still inserted with its own id. Redirecting saves to an existing row would change what a second save of the same task does, and that is a different decision. A short comment there should say that the beans passed in are left as they are, since that is the reason the other two methods need the lookup. The file's opening comment also claims exactly one DAO call for each method, which stops being true for updateResult and removeResult, so it has to be corrected.

A test with an in-memory database should save a bean with id 0, update it through another bean with the same taskId and id 0, and check that findResult gives the new values and that there is still one row. It should then remove the result with an id-less bean and expect null from findResult. Two more cases are worth pinning: with two rows sharing a taskId, a bean with an explicit id must affect only its own row, and updating an unknown taskId must leave the table unchanged.

@@ -2,7 +2,8 @@
  * Stores generated-picture results in a Room database, converting between PicResultBean and
  * PicResultRoomEntity at each call. The database is built lazily on the first query, with five
  * migrations registered. Each public method is a suspend call that maps its arguments or its
- * results around exactly one DAO call.
+ * results around one DAO call; updateResult and removeResult first look up the stored row of each
+ * bean that carries no id yet.
  */
 package com.brareto.aidraw.storage
 
@@ -16,6 +17,11 @@
 import com.brareto.aidraw.storage.room.DBUpgrade
 import com.brareto.aidraw.storage.room.PicResultRoomEntity
 import com.brareto.architecture.base.requireApplication
+
+/**
+ * The id of a bean that was built by a caller and not read back from the database.
+ */
+private const val UNSAVED_ID = 0L
 
 class ResultDatabaseProviderImpl : ResultDatabaseProvider {
     /**
@@ -44,8 +50,13 @@
     /**
      * Arguments are passed by position, so their order must match the PicResultRoomEntity
      * constructor; the same holds for toBean below.
+     *
+     * Only the id is taken from storedRow, so that the entity addresses that row. Every other
+     * column comes from the bean. Without a storedRow the bean's own id is used.
      */
-    private fun PicResultBean.toEntity() = PicResultRoomEntity(
+    private fun PicResultBean.toEntity(
+        storedRow: PicResultRoomEntity? = null
+    ) = PicResultRoomEntity(
         this.taskId,
         this.describe,
         this.style,
@@ -58,12 +69,31 @@
         this.workId,
         this.statusMessage,
         upscaleJobCount, selectUpscaleJob,
-        this.id,
+        storedRow?.id ?: this.id,
     )
 
     private fun Array<out PicResultBean>.toEntities() = this.map {
         it.toEntity()
     }.toTypedArray()
+
+    private fun PicResultBean.isUnsaved() = this.id.toLong() == UNSAVED_ID
+
+    /**
+     * For calls that must hit rows already in the table. A bean without an id is matched to its
+     * row by taskId, the same way findResult does it. A bean with an id keeps it and costs no
+     * lookup. When no row has the taskId, the bean's own id stays and the call matches nothing.
+     */
+    private suspend fun Array<out PicResultBean>.toStoredEntities(): Array<PicResultRoomEntity> {
+        val dao = db.picResultDao()
+        return this.map { bean ->
+            val storedRow = if (bean.isUnsaved()) {
+                dao.findPicResult(bean.taskId)
+            } else {
+                null
+            }
+            bean.toEntity(storedRow)
+        }.toTypedArray()
+    }
 
     private fun PicResultRoomEntity.toBean() = PicResultBean(
         this.taskId,
@@ -104,16 +134,27 @@
         return db.picResultDao().findPicResult(taskId)?.toBean()
     }
 
+    /**
+     * A bean without an id removes the row that findResult gives for its taskId.
+     */
     override suspend fun removeResult(vararg beans: PicResultBean) {
-        db.picResultDao().deletePicResult(*beans.toEntities())
+        db.picResultDao().deletePicResult(*beans.toStoredEntities())
     }
 
+    /**
+     * The beans passed in are not changed, so they do not learn the id of their new row. They can
+     * still be given to updateResult and removeResult, which find the row by taskId.
+     */
     override suspend fun saveResult(vararg beans: PicResultBean) {
         db.picResultDao().insertPicResult(*beans.toEntities())
     }
 
+    /**
+     * A bean without an id updates the row that findResult gives for its taskId. A bean that was
+     * never stored has no effect.
+     */
     override suspend fun updateResult(vararg beans: PicResultBean) {
-        db.picResultDao().updatePicResult(*beans.toEntities())
+        db.picResultDao().updatePicResult(*beans.toStoredEntities())
     }
 
 }
